The photo picker gives no sign of progress: the title always reads "Select N Photos", however many thumbnails are already in the strip. Tapping the same grid image again does not unselect it. It adds a second copy, so one photo can fill two slots of the frame and still pass the Next check. Tapping a grid image that is already chosen should toggle it off, as tapping its strip thumbnail does. The title should show how many slots are filled, and stay current whenever a photo is added or removed from the grid or the strip.

Today the title is set once in onCreate to "Select " + photoCount + " Photos" and never touched again. The selection lives in photoChooseds and is shown in the horizontal strip. The only feedback when the user taps too many images is a toast from selectImage. Nothing tells the user how far along they are. On a small screen the strip thumbnails are decoded for a 50 px target, so counting them by eye is awkward.

The second gap is written down in the code's own comment. selectImage checks only photoChooseds.size() < photoCount, and "nothing checks for duplicates, so tapping one image twice adds it twice." Take photoCount of 3. Tapping image A, then A again, then B gives a strip of [A, A, B]. ChooseImageNextClick sees size 3 and starts the next screen with imageSelectedList holding A twice. That is almost never what someone building a three-photo frame wants. The grid also offers no way to undo a tap except to find the thumbnail in the strip.

I want a tap on a grid image that is already chosen to remove it, the same way a tap on the strip thumbnail does. I prefer a toggle to simply refusing duplicates. Refusing would need yet another toast, and the user would still have to hunt for the thumbnail in the strip to undo it. A toggle matches how selection grids usually behave. It also reuses the removal the strip listener already performs, which is photoChooseds.remove plus notifyDataSetChanged.

To tell whether a path is already chosen I compare against ThumbnailItem.getPath(), the same accessor ChooseImageNextClick uses to build imageSelectedList. Grid paths and stored paths both come from imagePathList, which loadImages fills from the MediaStore DATA column. The same file therefore gives the same string, and plain equals is enough. I put that lookup in a small private helper that returns the index or -1, so selectImage can pass the index straight to remove(int).

The duplicate check goes before the bitmap decode. An unselecting tap then costs no file read, and it returns right after the removal. The remaining order in selectImage stays as it is: decode, build the ThumbnailItem, then add it if there is room or show the toast otherwise. The try/catch that swallows everything stays too.

For the title I add one public method that writes "Select N Photos (k/N)". It has to run at every point where photoChooseds changes size: the add in selectImage, the new removal in selectImage, and the existing strip click listener. It also runs once at start-up. The start-up call cannot sit where the old setText did, because photoChooseds is only created a few lines later, after the folder scans. So the original setText line goes away, and the call moves to just after the strip adapter is attached. The comment there now gives "Select 3 Photos (0/3)" as its example instead of "Select 3 Photos", because the old example would no longer be true.

Walking through the example with photoCount of 3 under the new code: the screen opens with "Select 3 Photos (0/3)". Tapping A gives strip [A] and "(1/3)". Tapping A again gives an empty strip and "(0/3)". Tapping A, B and C gives "(3/3)". A fourth distinct tap D still shows the existing "Select 3 Photo" toast and leaves the strip alone. Tapping B in the grid at that point frees a slot, giving [A, C] and "(2/3)". Removing C through the strip gives [A] and "(1/3)". Next still demands exactly photoCount entries. Its comment stays true, because the list still can never grow past photoCount.

A few edge cases. If a stored path were null, getPath().equals would throw. The surrounding catch in selectImage already swallows exceptions, so the tap would just do nothing. loadImages recreates imagePathList when another folder is opened but leaves photoChooseds alone. Choosing an image in one folder and tapping it again after opening a parent folder, whose LIKE query includes subfolders, still finds it by path and unselects it. That is the right outcome. The field comment on photoChooseds and the duplicate comment in selectImage both have to be rewritten, because the strip now keeps each path at most once.

Callers are unaffected in their contract. ChooseTypeActivity only starts this screen, and the test drives it into the chooser and calls onBackPressed. Neither of those paths changes. The static imageSelectedList and the Intent extra keep their shape. Only their contents are now free of repeats.

A test should pin down three things. First, the title reads "(0/3)" right after creation when photoCount is 3. Second, selecting the same path twice through selectImage leaves photoChooseds empty and the title at "(0/3)". Third, selecting three distinct paths gives "(3/3)", and removing one through the strip's item click gives "(2/3)". It is also worth checking that a fourth distinct selection leaves the size at 3.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Photos chosen so far, in tap order; selectImage caps it at ChooseTypeActivity.photoCount and
-	 * the strip adapter displays it.
+	 * keeps each path at most once, the strip adapter displays it and the title shows its size.
 	 */
 	List<ThumbnailItem> photoChooseds;
 	Bitmap loadedBitmap;
@@ -138,8 +138,8 @@
 		horizontalList = (HorizontalListView) findViewById(R.id.choose_image_lv_horizon);
 		titleText = (TextView) findViewById(R.id.choose_image_tv_chonSoImage);
 		// photoCount was set by the frame button tapped in ChooseTypeActivity just before this
-		// screen opened, for example 3 gives "Select 3 Photos".
-		titleText.setText("Select " + ChooseTypeActivity.photoCount + " Photos");
+		// screen opened; the title is set once photoChooseds exists below, for example 3 gives
+		// "Select 3 Photos (0/3)".
 
 		// loadFolders must run before the scans: it creates the folders list and finds folderList,
 		// both of which scanFolders uses.
@@ -152,6 +152,7 @@
 		photoChooseds = new ArrayList<ThumbnailItem>();
 		photoAdapter = new HorizonImageAdapter(this, photoChooseds);
 		horizontalList.setAdapter(photoAdapter);
+		updateSelectionTitle();
 		horizontalList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +160,7 @@
 				// photoChooseds, which frees a slot for selectImage.
 				photoChooseds.remove(position);
 				photoAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			}
 		});
 	}
@@ -342,22 +344,54 @@
 	 */
 	public void selectImage(String path) {
 		try {
+			// Tapping a grid image that is already in the strip unselects it, the same as tapping
+			// its thumbnail in the strip, so one image never fills two slots.
+			int chosenIndex = indexOfChosen(path);
+			if (chosenIndex >= 0) {
+				photoChooseds.remove(chosenIndex);
+				photoAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
+				return;
+			}
+
 			// Decodes a small thumbnail through decodeScaledBitmap with a 50 px target; the full
 			// path is kept beside it so Next can pass it on.
 			loadedBitmap = decodeScaledBitmap(path, 50);
 			ThumbnailItem hienThi = new ThumbnailItem(loadedBitmap, path);
 
-			// Adds only while fewer than photoCount are chosen; nothing checks for duplicates, so
-			// tapping one image twice adds it twice.
+			// Adds only while fewer than photoCount are chosen.
 			if (photoChooseds.size() < ChooseTypeActivity.photoCount) {
 				photoChooseds.add(hienThi);
 				photoAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			} else {
 				ImageUtils.showCenteredToast(this, "Select " + ChooseTypeActivity.photoCount + " Photo");
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Position of path in photoChooseds, or -1 when it is not chosen. Grid paths and chosen paths
+	 * both come from imagePathList, so plain string equality identifies the same file.
+	 */
+	private int indexOfChosen(String path) {
+		for (int i = 0; i < photoChooseds.size(); i++) {
+			if (photoChooseds.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows how many of the photoCount slots are filled, for example "Select 3 Photos (1/3)", so
+	 * the user sees progress without counting the strip.
+	 */
+	public void updateSelectionTitle() {
+		titleText.setText("Select " + ChooseTypeActivity.photoCount + " Photos (" + photoChooseds.size() + "/"
+				+ ChooseTypeActivity.photoCount + ")");
 	}
 
 	/**
